Simplify how an order works out its delivery address and expected delivery date when it is constructed. Today the constructor spells out the same first-match search over the order lines twice, with placeholder variables declared at the top, each match read again after its loop, and an assignment hidden inside a condition. The rules are simple, but they are hard to see and easy to break in only one of the two places. The constructor should read as its rules: first order line that has a value, then shipping info, then null. Results, exceptions and the public fields must stay exactly as they are.

The constructor derives two values, deliveryCity and expectedDeliveryDate, and both follow one rule: take the value from the first order line that has it, otherwise ask shippingInfo, otherwise settle for null. The code that carries this rule is far longer than the rule. Each derivation has its own iterator, its own while (true) loop with two breaks, and its own Object variable that holds either the matching element or null once the loop is over.

The real awkwardness is that each loop finds a line when what the constructor wants is a value. The address loop reads the pickup point and its displayAddress to decide whether to stop, throws that away, and keeps only the element. After the loop the element is cast again, its pickupPoint is read again and displayAddress is read again, with null checks that mostly repeat what the loop has just established. The date loop does the same with deliveryDate, and there the second read sits as an assignment inside an if condition, which is the easiest spot in the constructor to misread.

That shape also explains the four declarations at the top: obj, datedObj, pickupPoint and deliveryDate. They are far from where they are used and exist only so that loops and conditions can assign to them. If the search hands back the value directly, none of them has a reason to exist, and neither does the Iterator import, because an enhanced for loop covers the traversal.

So I move each search into a small private static method that returns the value itself: firstPickupAddress gives a String or null, and firstDeliveryDate gives a Date or null. The constructor then reads as the rule does. It asks the order lines, and if the answer is null and shippingInfo is present, it takes the shipping value. Making the methods static matters a little: they run while the object is still under construction, and a static method that receives the list as a parameter cannot touch a field that has not been assigned yet.

I consider going one step further and writing a single generic search that takes a function for reading the value from a line. It would remove the last bit of repetition, the for loop itself. Against it, java.util.function and lambdas in a model class depend on the platform level the program supports, which I would have to check, since the callers look like Android view code. Two loops of a few statements each, with names that say what they look for, are clearer than one abstract loop plus two readers, so I stop there.

The fallbacks stay in the constructor rather than moving into the new methods. They differ in substance: the address one formats an Address through formatAddress, and that Address may itself be null, while the date one only copies shippingInfo.deliveryDate. Keeping them beside the field assignments leaves the precedence between order lines and shipping info visible in one place. The nested if/else that sets address to null explicitly goes away, because address is already null whenever the fallback is reached.

Take an order with three lines: A has no pickup point, B has one whose displayAddress is "Elm Street 4", and C has one with "Oak Road 9". The present loop passes A, stops at B, and the code after it reads "Elm Street 4" from B again. With the new method, A is passed, B's address is returned on the spot, and C is never looked at. deliveryCity is "Elm Street 4" in both cases, and shippingInfo is not consulted for the address.

Now take an empty list with a shippingInfo whose shippingAddress is null and whose deliveryDate is 3 May. At present obj and datedObj both end up null, address becomes null through the inner conditional, and the date comes from shippingInfo. Afterwards both methods return null without entering their loops, the address fallback finds a null shippingAddress and leaves null, and the date fallback yields 3 May. If shippingInfo itself is null, both values are null before and after.

The stop condition deserves care. The address loop tests displayAddress, not just the pickup point, although the comment there says displayAddress is built by concatenation and is never null. I could shorten the test to the pickup point alone on the strength of that comment, but the result would then rest on how another class behaves. Keeping the full test costs nothing and makes the equivalence hold from these statements alone. I carry the explanation and the A, B, C example over to the new method so that knowledge is not lost.

Failures must match too. A null lines argument throws NullPointerException at lines.iterator() today; the enhanced for loop asks for an iterator in the same way and throws the same exception, only from one call deeper. A null element still throws when its pickupPoint is read, and an element of another type still fails the cast. The constructor's comment says that the constructor iterates the list, which is no longer quite accurate, so I reword it to say that the derived fields are read from it right away.

Callers have nothing to adapt to. The order screen reads deliveryCity and expectedDeliveryDate as public fields and hides the date view when the date is null, so the null outcome is part of what it depends on. The field names, their types and the constructor signature are untouched, and the new methods are private.

A test should pin the precedence for both values separately: a match on a later line wins over shippingInfo, the first of two matches wins, and shippingInfo counts only when no line has a value. One case should mix them, with the pickup point on one line and the date on another, since nothing ties the two searches to the same line. The null endings belong there as well: an empty list with no shippingInfo, and a shippingInfo without an address. Such a test should pass against both the present constructor and the simplified one, which is the best evidence that only the structure moves.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class OrderDetails {
@@ -40,15 +39,11 @@
     public final Date wonDate;
 
     /**
-     * lines must be non-null, because the constructor iterates it right away and would throw
-     * NullPointerException otherwise. orderId, lotId, status and wonDate go through
+     * lines must be non-null, because both derived fields are read from it right away, which would
+     * throw NullPointerException otherwise. orderId, lotId, status and wonDate go through
      * Intrinsics.checkNotNullParameter, while shippingInfo is null-guarded below.
      */
     public OrderDetails(String orderId, String lotId, Integer daysToPay, ArrayList lines, OrderStatus status, Date wonDate, Date paymentDate, PriceInfo priceInfo, ShippingInfo shippingInfo, Integer hoursToPay, boolean isUrgentPayment) {
-        Object obj;
-        Object datedObj;
-        PickupPoint pickupPoint;
-        Date deliveryDate;
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(lotId, "lotId");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -65,57 +60,17 @@
         this.hoursToPay = hoursToPay;
         this.isUrgentPayment = isUrgentPayment;
         // Prefer the first line's pickup point address, falling back to the shipping address.
-        Iterator it = lines.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            PickupPoint linePickupPoint = ((LineDetails) obj).pickupPoint;
-            // PickupPoint builds displayAddress by concatenation, so it is never null, and this
-            // test therefore stops at the first line with any pickup point. For example, lines [A
-            // without pickup, B with pickup, C with pickup] yield B's address.
-            if ((linePickupPoint != null ? linePickupPoint.displayAddress : null) != null) {
-                break;
-            }
-        }
-        LineDetails pickupLine = (LineDetails) obj;
-        // Re-reads the pickup point of the line found above; pickupLine is null when the loop ran
-        // out, which includes an empty list.
-        String address = (pickupLine == null || (pickupPoint = pickupLine.pickupPoint) == null) ? null : pickupPoint.displayAddress;
-        if (address == null) {
-            ShippingInfo info = this.shippingInfo;
-            if (info != null) {
-                Address shippingAddress = info.shippingAddress;
-                // The fallback formats the shipping address with Address.formatAddress; a null
-                // shippingInfo or a null shippingAddress leaves deliveryCity null.
-                address = shippingAddress != null ? shippingAddress.formatAddress() : null;
-            } else {
-                address = null;
-            }
+        String address = firstPickupAddress(lines);
+        if (address == null && shippingInfo != null) {
+            // A null shippingInfo or a null shippingAddress leaves deliveryCity null.
+            Address shippingAddress = shippingInfo.shippingAddress;
+            address = shippingAddress != null ? shippingAddress.formatAddress() : null;
         }
         this.deliveryCity = address;
         // Prefer the first line's delivery date, falling back to the shipping delivery date.
-        Iterator it2 = ((Iterable) this.lines).iterator();
-        // The same first-match scan, now for deliveryDate: lines [A with a null date, B dated D]
-        // give D, and shippingInfo.deliveryDate is consulted only when no line has a date.
-        while (true) {
-            if (!it2.hasNext()) {
-                datedObj = null;
-                break;
-            }
-            datedObj = it2.next();
-            if (((LineDetails) datedObj).deliveryDate != null) {
-                break;
-            }
-        }
-        LineDetails datedLine = (LineDetails) datedObj;
-        // The assignment inside the condition captures the found line's date; when no line was
-        // found or its date is null, the shipping fallback replaces it.
-        if (datedLine == null || (deliveryDate = datedLine.deliveryDate) == null) {
-            ShippingInfo info = this.shippingInfo;
-            deliveryDate = info != null ? info.deliveryDate : null;
+        Date deliveryDate = firstDeliveryDate(lines);
+        if (deliveryDate == null && shippingInfo != null) {
+            deliveryDate = shippingInfo.deliveryDate;
         }
         this.expectedDeliveryDate = deliveryDate;
     }
@@ -179,4 +134,27 @@
         // DataClassSupport.appendAndClose.
         return DataClassSupport.appendAndClose(sb, this.isUrgentPayment, ")");
     }
+
+    private static String firstPickupAddress(List lines) {
+        for (Object line : lines) {
+            PickupPoint pickupPoint = ((LineDetails) line).pickupPoint;
+            // PickupPoint builds displayAddress by concatenation, so it is never null, and this
+            // test therefore stops at the first line with any pickup point. For example, lines [A
+            // without pickup, B with pickup, C with pickup] yield B's address.
+            if (pickupPoint != null && pickupPoint.displayAddress != null) {
+                return pickupPoint.displayAddress;
+            }
+        }
+        return null;
+    }
+
+    private static Date firstDeliveryDate(List lines) {
+        for (Object line : lines) {
+            Date deliveryDate = ((LineDetails) line).deliveryDate;
+            if (deliveryDate != null) {
+                return deliveryDate;
+            }
+        }
+        return null;
+    }
 }
